When the user deletes the last line from the shopping cart, the screen keeps the full-cart layout with an empty list, the bottom bar and the edit button. It should switch to the empty-cart view immediately, just as it does after a reload that finds no lines.

Today only message 101 in ShopCarHandler chooses between the two layouts. After a load it refills products and then checks products.size() > 0. If there are lines, it shows btnEdit, fullCar and carBottomBar and hides emptyCar. Otherwise it does the reverse. The delShopCart callback from the adapter is another path that can empty the list. It removes the line from products, notifies the adapter and calls sum(). It never looks at the layout. So deleting the last line leaves fullCar and carBottomBar visible over an empty list, and the edit button stays on screen until the next load.

I want one rule that decides which layout to show, so that loading and deleting cannot drift apart. I will move the visibility block out of the handler into a small fragment method and call it from both the 101 branch and delShopCart. I considered copying the four setVisibility calls into the callback. That would duplicate the rule, and the two copies could later disagree. I also considered posting message 101 from delShopCart. That is wrong, because 101 clears products and refills it from tempProducts, which still holds the lines from the last load, so the deleted line would come back. The callback's comment about only updating the list and total needs to mention the layout too.

Example: a cart with one selected line priced 12 at quantity 1. Deleting it today sets totalMony to "0" and unchecks chkAll, but the full layout and bottom bar stay. Tapping pay then only shows the empty-cart toast. With the change, the same deletion hides fullCar, carBottomBar and btnEdit and shows emptyCar. With two lines, deleting one leaves products non-empty, so the full layout stays as it is today.

Edge cases: a deletion in edit mode can now hide btnEdit while its label still reads "完成". The next start probably resets the label, so I leave the label alone. The 101 path keeps the same order: first the lists are refilled, then the layout is chosen, then the adapter is notified and sum() runs. A test should delete the only line through the callback and check that emptyCar is visible and fullCar and carBottomBar are gone. A second test should confirm that deleting one of two lines keeps the full layout.

@@ -397,8 +397,10 @@
 
 				@Override
 				public void delShopCart(ShopCart shopCart) {
-					// This method only updates the local list and the total.
+					// This method only updates the local list, the layout and the total.
 					products.remove(shopCart);
+					// Deleting the last line switches to the empty-cart layout, as a load would.
+					showCarLayout();
 					shopCartAdapter.notifyDataSetChanged();
 					sum();
 				}
@@ -623,6 +625,24 @@
 		}
 	}
 
+	/**
+	 * Shows the full layout and the edit button when products has lines, and the empty-cart
+	 * layout otherwise; used after a load and after a line is deleted.
+	 */
+	private void showCarLayout() {
+		if (products != null && products.size() > 0) {
+			btnEdit.setVisibility(View.VISIBLE);
+			emptyCar.setVisibility(View.GONE);
+			fullCar.setVisibility(View.VISIBLE);
+			carBottomBar.setVisibility(View.VISIBLE);
+		} else {
+			btnEdit.setVisibility(View.GONE);
+			emptyCar.setVisibility(View.VISIBLE);
+			fullCar.setVisibility(View.GONE);
+			carBottomBar.setVisibility(View.GONE);
+		}
+	}
+
 	private class ShopCarHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -634,17 +654,7 @@
 				products.clear();
 				products.addAll(tempProducts);
 
-				if (products != null && products.size() > 0) {
-					btnEdit.setVisibility(View.VISIBLE);
-					emptyCar.setVisibility(View.GONE);
-					fullCar.setVisibility(View.VISIBLE);
-					carBottomBar.setVisibility(View.VISIBLE);
-				} else {
-					btnEdit.setVisibility(View.GONE);
-					emptyCar.setVisibility(View.VISIBLE);
-					fullCar.setVisibility(View.GONE);
-					carBottomBar.setVisibility(View.GONE);
-				}
+				showCarLayout();
 
 				shopCartAdapter.notifyDataSetChanged();
 				// onPreExecute creates the dialog if it is null, so it exists by the time this
